The edge checks for moving tiles only ever put the gap in the two corners (places 19 and 0). There, a neighbour one place to the side falls off the end of the tile array anyway, so a board that lets a tile come round from the end of the row above, or from the start of the row below, still passes. Turning is not checked at any edge at all. The rules tests should prove that slides and turns stop at every edge of the 4 by 5 board, the sides included, and that a blocked key counts no move.

The rules test keeps its own board beside the game's, puts every tile in its solved place and then drives handleKey with the arrow codes -59 to -62. The test named slidesBringTheNeighbourAndStopAtTheEdges has two halves. The first leaves the gap at 19, the bottom right. The second moves it to 0, the top left, by setting tiles[0][0] to -1 and tiles[19][0] to 0. In each corner it presses the two arrows that cannot bring anything in, checks that the board is unchanged against a copy, and then presses the two that can.

That proves less than its name claims. The board is a flat array of 20 places, 4 to a row. At place 19 the tile "right of the gap" would be place 20. At place 0 the tile "left of the gap" would be place -1. Both lie outside the array, so a board that only asks whether an index is in range stops correctly in exactly those two corners. The real edge cases on a flat grid are the sides. With the gap at place 4, the first place of the second row, the right arrow must bring nothing. A board that takes g - 1 without looking at the column would pull in place 3, which is the end of the row above. With the gap at 7, the left arrow must not fetch place 8 from the start of the next row. Places 1 and 2 on the top edge and 17 and 18 on the bottom edge are also never tried with the arrow that points off the board. Nothing in the file would notice a slide that wraps round a side.

Turning has the same blind spot, only wider. turnsCountNoMoveAndATurnedTileIsNotSolved always keeps the gap at 19 and turns place 15, above it, and place 18, left of it. No turn is ever asked for where the tile in that direction is missing. So a left-arrow turn with the gap at place 8 could turn place 7 at the end of the row above, and no test would fail.

I want one exhaustive, table-like check for each of slides and turns rather than more hand-picked corners. There are only 20 places and 4 arrows, so every combination can run, each compared in full against an expected board. To do that I need two small helpers, both written in the file's static style beside solved and copy.

The first, gapAt, sets up a board with the gap at any place g. It starts from solved. The tile at g goes to 19, which is the same move the existing second half makes by hand for g = 0, and place g becomes -1. For g = 19 the assignment t[19][0] = t[g][0] copies -1 onto itself, so the board stands as it is. I also swap tiles 0 and 1. The reason is that some single slides from such a layout would otherwise solve the board: with the gap at 18 and tile 18 at 19, a left arrow brings tile 18 home. What a standalone board does when it finds itself solved, and whether it reaches into the game it was built with, is probably more than this test should stir. With 0 and 1 crosswise no single slide or turn can solve it. A slide also moves the gap away from 19, so the one layout that has the gap at 19 cannot turn into a solved one either. All tiles stay upright, so orientation stays at 0 everywhere unless a turn changes it.

The second, slideFrom, states the grid rule the way a player sees it, from row = g / 4 and col = g % 4. The up arrow brings the tile below if row < 4. The down arrow brings the tile above if row > 0. The left arrow brings the tile to the right if col < 3. The right arrow brings the tile to the left if col > 0. Otherwise the result is -1. These directions are exactly the ones the existing comments and assertions already fix: right arrow from 19 brings 18, down arrow from 18 brings 14, up arrow from 0 brings 4, left arrow from 4 brings 5. Any other key code throws, so a typo in the test cannot quietly count as "nothing comes in".

The new slide test loops over every g and all four keys. Each time it calls gapAt, copies the board into an expected one, and if slideFrom gives a place it moves that tile into g in the expected copy and leaves -1 behind. Then it presses the key and compares the whole board with assertArrayEquals, with a message naming the gap and the key. It also compares moveCount with its value before the key, plus one only when something came in. That pins the "no move for a blocked key" rule at every edge, not only at the corners, where the existing test checks it.

Two examples show what changes. Gap at 4, right arrow: the current lines never build this case. Under the new test slideFrom(4, -62) gives -1 because col is 0, so the expected board is the board itself and moveCount must not grow. A wrapping board would put tile 3 into place 4 and fail the spot check in front of the loop that tile 3 stays at place 3. Gap at 7, left arrow: col is 3, so again -1, and tile 8 must stay at place 8. I keep these two as explicit spot checks in front of the loop, with a comment each, so a reader sees at once what "round the side" means before the exhaustive part.

Turns follow the same plan, with one difference. The file only ever pins two turn arrows. The up arrow turns the tile above the gap and the left arrow the tile left of it, the reverse of where a slide with the same arrow takes its tile from. I take only those two and do not assume what down and right do while turning. The place a turn touches is then exactly the place the opposite slide would bring from: slideFrom(g, -60) for up and slideFrom(g, -62) for left. So the helper serves both and the grid rule exists once. Up and left together still cover the interesting cases: up at the top row, and left at the first column, where g - 1 would be the end of the row above.

For the mode I follow the existing test's own sequence: setDifficulty, then the centre key -26, then the arrows. The existing test already runs Medium, then -26, then Hard, then -26, and gets turns on Hard, so looping difficulty 1 and 2 in that order is a path the board is known to take. On both levels one turn from upright gives 1, as the existing assertions show for Medium and for Hard, so the expected board has orientation 1 at the turned place and nothing else changed. Where no tile lies in the arrow's direction, the board must be untouched. At the end moveCount must still be 0, which extends the "turns count no move" rule to every turn tried here.

I leave the existing corner checks exactly as they are and add the new cases as two test methods of their own. The corner test reads well as a worked example, and the task is to add cases, not to replace any. The class comment says what the rules tests cover, so it gains a note that sliding and turning are checked up to every edge and never round a side.

The layouts and scoring tests do not touch this, nor does the integration test at the end, which slides from 19 only. The layouts helper used by the new-game test stays exactly as it is. The new helpers are package-level statics like solved and copy, and nothing outside the file needs to know about them.

@@ -14,7 +14,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules the play rests on: sliding, turning and the solved check, the score, the layouts of tiles.dat. */
+/**
+ * The rules the play rests on: sliding and turning (up to every edge of the board, never round a side),
+ * the solved check, the score, the layouts of tiles.dat.
+ */
 public class PuzzleRulesTest {
     /** A board of its own beside the game's (the game waits in a menu); moveCount is shared by all boards. */
     PuzzleBoard board;
@@ -40,12 +43,41 @@
         t[19][1] = 0;
     }
 
+    /**
+     * Puts the gap at place g (the tile that belongs there at 19), tiles 0 and 1 crosswise so that no
+     * single slide or turn can solve the board, all upright.
+     */
+    static void gapAt(int[][] t, int g) {
+        solved(t);
+        t[0][0] = 1;
+        t[1][0] = 0;
+        t[19][0] = t[g][0];
+        t[g][0] = -1;
+    }
+
     static int[][] copy(int[][] t) {
         int[][] c = new int[t.length][];
         for (int i = 0; i < t.length; i++) {
             c[i] = t[i].clone();
         }
         return c;
+    }
+
+    /** The place whose tile a slide arrow brings into the gap at g on the board 4 wide and 5 high, or -1 if none. */
+    static int slideFrom(int g, int key) {
+        int row = g / 4, col = g % 4;
+        switch (key) {
+            case -59: // up arrow: the tile below the gap comes up
+                return row < 4 ? g + 4 : -1;
+            case -60: // down arrow: the tile above the gap comes down
+                return row > 0 ? g - 4 : -1;
+            case -61: // left arrow: the tile right of the gap comes left
+                return col < 3 ? g + 1 : -1;
+            case -62: // right arrow: the tile left of the gap comes right
+                return col > 0 ? g - 1 : -1;
+            default:
+                throw new IllegalArgumentException("key " + key);
+        }
     }
 
     /** The layouts of /res/tiles.dat as documented: 2 header bytes, then 21 bytes each (free moves, 20 places), 100 between. */
@@ -102,6 +134,39 @@
     }
 
     @Test
+    public void slidesNeverWrapRoundTheSides() throws Exception {
+        // gap at the start of a row: the right arrow must not bring tile 3 from the end of the row above
+        gapAt(tiles, 4);
+        board.handleKey(-62);
+        assertEquals(3, tiles[3][0]);
+        assertEquals(-1, tiles[4][0]);
+        // gap at the end of a row: the left arrow must not bring tile 8 from the start of the row below
+        gapAt(tiles, 7);
+        board.handleKey(-61);
+        assertEquals(8, tiles[8][0]);
+        assertEquals(-1, tiles[7][0]);
+        assertEquals(0, PuzzleBoard.moveCount);
+
+        // every place of the gap, every arrow: only the neighbour on the grid comes in, a blocked key is no move
+        int[] keys = {-59, -60, -61, -62};
+        for (int g = 0; g < 20; g++) {
+            for (int key : keys) {
+                gapAt(tiles, g);
+                int[][] expected = copy(tiles);
+                int from = slideFrom(g, key);
+                if (from >= 0) {
+                    expected[g][0] = expected[from][0];
+                    expected[from][0] = -1;
+                }
+                int moves = PuzzleBoard.moveCount;
+                board.handleKey(key);
+                assertArrayEquals("gap at " + g + ", key " + key, expected, tiles);
+                assertEquals("gap at " + g + ", key " + key, moves + (from >= 0 ? 1 : 0), PuzzleBoard.moveCount);
+            }
+        }
+    }
+
+    @Test
     public void turnsCountNoMoveAndATurnedTileIsNotSolved() throws Exception {
         assertTrue(board.isSolved());
         board.setDifficulty((byte) 1); // Medium: a tile is upright or mirrored
@@ -127,6 +192,29 @@
         assertEquals(0, tiles[18][1]);
         assertEquals(0, PuzzleBoard.moveCount);
         assertEquals(18, tiles[18][0]);
+    }
+
+    @Test
+    public void turnsStopAtTheEdgesToo() throws Exception {
+        for (int difficulty = 1; difficulty <= 2; difficulty++) {
+            board.setDifficulty((byte) difficulty);
+            board.handleKey(-26); // centre: turning instead of sliding
+            for (int g = 0; g < 20; g++) {
+                // up arrow turns the tile above the gap, left arrow the one left of it: the places the down and
+                // right slides would bring from, so none past the top and none round the left side
+                int[][] keys = {{-59, slideFrom(g, -60)}, {-61, slideFrom(g, -62)}};
+                for (int[] k : keys) {
+                    gapAt(tiles, g);
+                    int[][] expected = copy(tiles);
+                    if (k[1] >= 0) {
+                        expected[k[1]][1] = 1;
+                    }
+                    board.handleKey(k[0]);
+                    assertArrayEquals("difficulty " + difficulty + ", gap at " + g + ", key " + k[0], expected, tiles);
+                }
+            }
+        }
+        assertEquals(0, PuzzleBoard.moveCount);
     }
 
     /** Deals a new level, solves it with free + extra moves; returns the score. */
